A block that stops buffering on a PlaybackHost completes as soon as the stop does, and it has no way to start buffering again. Code that wants to restart buffering has to run two blocks and order them itself, and if it gets the order wrong, the start can overtake a pending stop. Let a caller ask for a stop that is followed by a start within the same run. The start must wait until the stop has finished, and a failed stop must not lead to a start. Existing callers and plain start blocks must behave as they do today.

HostRunnerCoroutine makes one host call per run: startBuffering for kind 0 and stopBuffering for any other kind. In the stop branch, a pending stopBuffering makes outcome the suspended marker, and otherwise the block is finished. Nothing can follow the stop, so a restart needs two blocks, and the caller has to make sure that the second one begins only after the first has completed. If both are launched side by side, the start can reach the host while the stop is still pending. The block already knows when its stop has finished, so it is the natural place to continue with a start.

The obvious encoding would be a new value for kind, for example 2. I decide against it because the header comment says that any other kind stops buffering, and create turns every kind other than 0 into 1. A caller that passes 2 today gets a plain stop, and giving that value a new meaning would change its behaviour. Instead I add a fourth constructor parameter, startAgain, which defaults to false. The constructor gets @JvmOverloads, so the three-argument form also remains available to Java code and to code that is already compiled.

The second host call needs its own state. The invoked flag is set before the first call, and on its own it cannot tell a resume after the stop from a resume after the start. I keep invoked as it is and add startedAgain, which is set just before the following startBuffering call. The two flags describe three situations: nothing called yet, stop called, and start called as well. Turning invoked into a numeric step would also work, but it is a public field, and other code may read it as a Boolean.

The new step comes after the existing check of invoked in the stop branch, so both ways of finishing the stop lead to it. It runs only if startAgain is set, startedAgain is not, and outcome is not the suspended marker. Without that last condition, a pending stop would be followed by a start immediately, which is the very overlap this option has to prevent. The start is treated like the stop: only identity with the suspended marker matters, and any other return value is dropped.

Take kind 1 with a stopBuffering that suspends. Under the present lines, the first run returns COROUTINE_SUSPENDED, and a successful resume returns UnitResult.VALUE with the host left stopped. With startAgain true, the first run still returns COROUTINE_SUSPENDED, but the resume now sets startedAgain and calls startBuffering. If that call suspends too, the marker is returned again, and the next successful resume finds startedAgain set and returns UnitResult.VALUE. If neither call suspends, one run makes both calls and returns UnitResult.VALUE. With startAgain false, the new condition fails at once and the result is the same as now.

Failures need care on the resume path. ResultChecks.checkResult probably throws when the resume carries a failure. In that case control never gets to the new step, so a failed stop does not cause a start. If the start itself fails, the host stays stopped and the failure leaves the block like any other. I do not try to undo the stop, because the caller asked for it.

create also has to change, because it builds the copy from host and kind alone and would silently lose the option. I pass startAgain in both of its branches, although kind 0 ignores it, so that a copy always carries the settings of its source. Both progress flags begin unset in the copy, so an instance can be used for several runs. The comments that speak of a single host call would become false for a restart, so I correct them too.

A test should use a fake PlaybackHost that records its calls and can suspend each of them. It should pin down that start comes strictly after a finished stop, that each is called once across all resumes, and that a failed stop is followed by no start. It should also go through create, to show that the copy keeps startAgain, and check that the three-argument constructor still gives a plain stop.

@@ -1,24 +1,33 @@
 /*
  * Suspending block that calls startBuffering (kind 0) or stopBuffering (any other kind) on a
- * PlaybackHost once, and completes when that call does. invoke builds a copy with the same host
- * and kind through create and runs it, and the invoked flag separates the first run from a resume.
+ * PlaybackHost once, and completes when that call does. With startAgain set, a stop is followed
+ * by one startBuffering call, and the block completes when that second call does. invoke builds a
+ * copy with the same host, kind and startAgain through create and runs it, and the invoked and
+ * startedAgain flags tell a resume which calls have already been made.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Coroutine body that starts ([kind] 0) or stops (kind 1) buffering on [host].
+ * Coroutine body that starts ([kind] 0) or stops (kind 1) buffering on [host]. With [startAgain]
+ * set, a stop that succeeds is followed by a start in the same run; kind 0 ignores the option.
  */
-class HostRunnerCoroutine(
+class HostRunnerCoroutine @JvmOverloads constructor(
     @JvmField val host: PlaybackHost,
     continuation: Completion?,
     @JvmField val kind: Byte,
+    @JvmField val startAgain: Boolean = false,
 ) : SuspendBlock(2, continuation), TwoArgAction {
     /**
-     * Set before the host call, so a resume skips the call and only checks its result.
+     * Set before the first host call, so a resume skips that call and checks the result it is given.
      */
     @JvmField var invoked = false
+
+    /**
+     * Set before the start that follows a stop, so a resume from that start does not repeat it.
+     */
+    @JvmField var startedAgain = false
 
     /**
      * The scope is passed to create, but the copy does not keep it.
@@ -34,19 +43,20 @@
     }
 
     /**
-     * Any kind other than 0 becomes 1 in the copy, which still stops buffering.
+     * Any kind other than 0 becomes 1 in the copy, which still stops buffering. The copy keeps
+     * [startAgain], but begins with [invoked] and [startedAgain] unset.
      */
     override fun create(completion: Completion?, value: Any?): Completion {
         val host = this.host
         return when (kind.toInt()) {
-            0 -> HostRunnerCoroutine(host, completion, 0)
-            else -> HostRunnerCoroutine(host, completion, 1)
+            0 -> HostRunnerCoroutine(host, completion, 0, startAgain)
+            else -> HostRunnerCoroutine(host, completion, 1, startAgain)
         }
     }
 
     /**
-     * Returns the suspended marker while the host call is pending and the unit value otherwise;
-     * whatever else the host call returns is never passed on.
+     * Returns the suspended marker while a host call is pending and the unit value once the last
+     * one is done; whatever else a host call returns is never passed on.
      */
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = UnitResult.VALUE
@@ -86,6 +96,13 @@
                         outcome = suspended
                     }
                 }
+                // The stop is done here unless it has just suspended; a resume comes by again.
+                if (startAgain && !startedAgain && outcome !== suspended) {
+                    startedAgain = true
+                    if (host.startBuffering(this) === suspended) {
+                        outcome = suspended
+                    }
+                }
             }
         }
         return outcome
